The goods rows in an order-list card can't be tapped. Each buyDetail entry becomes a row with an image, title, quantity, colour and size, price and an after-sale label, but nothing reacts to a tap. The host screen can't open the goods or the after-sale record for the tapped entry.

The card should report a tap on a row, and separately a tap on that row's visible after-sale label. Each report should say which order, which buyDetail entry and which position. It should work whether the host sets up handling before or after filling the card. With no handling set up, the rows should stay unclickable.

Right now setOrder clears the layout and inflates one row per element of buyDetail. It fills the image, title, quantity with colour and size, and price. It hands the refund_quantity text view to updateServeStatus and then adds the row. The header comment says it plainly: no click listeners are attached to these rows. Once the card is built, the JSONObject for each entry is only held by the loop's local variable. When setOrder returns, the view has no link from a row back to its data.

That is the gap. An order-list card is the obvious place to tap an item and see it. The after-sale label, which reads "退款中:x…", "售后失败:x…" or "已售后:x…", is the obvious place to tap and see the refund. A host that wants either has two poor choices. It can walk the children and guess which index matches which buyDetail element. Or it can rebuild the rows itself. Neither belongs outside this class, because only setOrder knows the mapping between a row and the entry it was built from.

I want a callback type on the layout itself, with two methods. onOrderItemClick covers a tap on the row body. onServeStatusClick covers a tap on the after-sale label. Each receives the order object passed to setOrder, the buyDetail element and its index. I keep the two methods separate because the label sits inside the row. If there were only one method with a flag, every host would have to branch on it. And a host that wants a label tap to behave like a row tap can call its own row handler. I avoid default interface methods so the type works no matter how the Android build handles Java 8 features.

The host registers this with a setter, setOnOrderItemClickListener, plus a matching getter. This is the one name callers have to use. It follows the platform's own setOnXxxListener pattern, so it reads naturally next to the existing calls.

The main design question is ordering. Hosts may call setOrder first and the setter second, or the other way round. Recycled list items especially tend to bind data and listeners in either order. I can't capture the listener inside the row's click handler at build time, because a listener set later would then never be called. So each row gets its own View.OnClickListener that reads the onOrderItemClickListener field when the tap happens and does nothing if the field is null. The label gets the same treatment. The order, the item and the position are captured as finals in the closure. That is why setOrder's parameter becomes final, and the loop gets a final orderItem and a final position copy of i.

Attaching a click listener has a side effect. setOnClickListener forces the view to be clickable. A clickable row with nothing behind it still takes touches, shows press feedback, and steals taps the enclosing card might handle itself. So right after attaching the listeners, I call setClickable with whether a listener is set. The setter then walks the existing children and applies the same flag to each row and to its refund_quantity view. That way, setting a listener after setOrder makes the rows live at once, and setting null disables them again. removeAllViews at the start of setOrder discards old rows along with their closures, so an old closure can never report a stale order.

The click-binding code goes into a small private helper, bindClickListeners. It takes the row, its label, the order, the item and the position. It keeps the long setOrder loop from growing by thirty lines of anonymous classes. The loop still reads as the same fill-and-add sequence.

The after-sale label needs no extra guard. updateServeStatus either sets it VISIBLE with text or sets it GONE. A GONE view receives no touches, so a row whose three counts are all zero simply has no label to tap, and taps go to the row. When the label is visible and clickable, it consumes its own tap and the row handler is not called. That is what the two-method split expects.

For a concrete case, take an order with two buyDetail elements. The first has onServeAmount 1. The second has all three counts at zero. Today, tapping either row does nothing. After the change, with a listener set, tapping the first row's "退款中:x1" label calls onServeStatusClick(order, buyDetail[0], 0). Tapping the first row anywhere else calls onOrderItemClick(order, buyDetail[0], 0). Tapping the second row anywhere calls onOrderItemClick(order, buyDetail[1], 1), since its label is GONE. With no listener set, all three taps still do nothing, as today, and neither row is clickable.

The existing use in the tests calls setOrder with an empty buyDetail array. The loop body never runs, no children are created and no listener is touched, so the result is the same as today: an empty layout. Calling the setter on that empty layout just iterates over zero children.

The rest of the row stays as it is. The image is still loaded with the shared radius. The title, the quantity with colour and size, and the "¥" price from the price field are all filled exactly as before, into the same view ids. updateServeStatus keeps its order of checks and its texts. Its javadoc does not change, because its behaviour does not change. What does change is the header comment. Its last sentence claiming no listeners are attached becomes false, so it now describes the tap reporting and the unclickable default instead.

Other edge cases. A listener that calls setOrder again from inside its callback is safe. The click has already been dispatched, and removeAllViews only detaches views. Positions are the index in buyDetail, which is also the child index, because exactly one view is added per element in order. The order object reported is the one passed to setOrder, not a copy, so the host sees the same data it bound.

A test should pin down several things. An empty buyDetail still gives zero children. With one element and a listener, performClick on child 0 calls onOrderItemClick with position 0 and that element. With serveFailAmount above zero, clicking refund_quantity calls onServeStatusClick instead. Without a listener, child 0 reports isClickable false. Setting a listener after setOrder flips it to true. Setting null flips it back.

@@ -2,7 +2,9 @@
  * Lists each element of an order's buyDetail array in a vertical layout for an order-list card,
  * inflating one row layout per element. setOrder clears previous rows and fills each new row with
  * the image, title, quantity with colour and size, and price. It then calls updateServeStatus to
- * set that row's after-sale label. No click listeners are attached to these rows.
+ * set that row's after-sale label. Taps on a row, and on its visible after-sale label, are reported
+ * to the listener given to setOnOrderItemClickListener; while no listener is set the rows stay
+ * unclickable.
  */
 package com.zennevel.mall.order.widget;
 
@@ -31,6 +33,27 @@
 public class OrderListColorItemLayout extends LinearLayout {
 	public final Context context;
 	
+	/**
+	 * Receives taps on the rows built by setOrder.
+	 */
+	public interface OnOrderItemClickListener {
+		/**
+		 * A row was tapped outside its after-sale label.
+		 *
+		 * @param order     the object passed to setOrder
+		 * @param orderItem buyDetail[position]
+		 * @param position  index of the row in buyDetail
+		 */
+		void onOrderItemClick(JSONObject order, JSONObject orderItem, int position);
+		
+		/**
+		 * The visible after-sale label of a row was tapped.
+		 */
+		void onServeStatusClick(JSONObject order, JSONObject orderItem, int position);
+	}
+	
+	private OnOrderItemClickListener onOrderItemClickListener;
+	
 	public OrderListColorItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -41,6 +64,26 @@
 	
 	public final void init() {
 		setOrientation(VERTICAL);
+	}
+	
+	/**
+	 * May be called before or after setOrder; rows that already exist pick up the new listener at
+	 * once. Passing null makes the rows unclickable again.
+	 */
+	public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+		this.onOrderItemClickListener = listener;
+		
+		final boolean clickable = listener != null;
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View orderItemView = getChildAt(i);
+			orderItemView.setClickable(clickable);
+			orderItemView.findViewById(R.id.refund_quantity).setClickable(clickable);
+		}
+	}
+	
+	public OnOrderItemClickListener getOnOrderItemClickListener() {
+		return onOrderItemClickListener;
 	}
 	
 	/**
@@ -84,7 +127,7 @@
 	 * The corner radius and the inflater are created once, before the loop, and shared by every
 	 * row.
 	 */
-	public void setOrder(JSONObject data) {
+	public void setOrder(final JSONObject data) {
 		removeAllViews();
 		
 		final int radius = DensityUtils.dpToPx(context, 5); // 单位px
@@ -95,7 +138,8 @@
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		
 		for (int i = 0; i < size; i++) {
-			JSONObject orderItem = buyDetail.getJSONObject(i);
+			final JSONObject orderItem = buyDetail.getJSONObject(i);
+			final int position = i;
 			
 			// attachToRoot is false, so the row gets this layout's params without being added yet;
 			// addView at the end of the loop attaches it exactly once.
@@ -123,10 +167,45 @@
 			// This row reads the price field, whereas the detail list reads unitPrice.
 			goodsPriceView.append(NumberFormatUtils.formatDecimal(orderItem.getDouble("price")));
 			
-			updateServeStatus(orderItemView.findViewById(R.id.refund_quantity), orderItem);
+			TextView serveStatusView = orderItemView.findViewById(R.id.refund_quantity);
+			updateServeStatus(serveStatusView, orderItem);
+			
+			bindClickListeners(orderItemView, serveStatusView, data, orderItem, position);
 			
 			addView(orderItemView);
 		}
 	}
 	
+	/**
+	 * The listeners read the field at tap time, so a listener set after setOrder still receives
+	 * taps. setClickable runs after setOnClickListener because the latter forces the view clickable.
+	 */
+	private void bindClickListeners(View orderItemView, TextView serveStatusView,
+			final JSONObject order, final JSONObject orderItem, final int position) {
+		final boolean clickable = onOrderItemClickListener != null;
+		
+		orderItemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final OnOrderItemClickListener listener = onOrderItemClickListener;
+				if (listener != null) {
+					listener.onOrderItemClick(order, orderItem, position);
+				}
+			}
+		});
+		orderItemView.setClickable(clickable);
+		
+		// A GONE label receives no touches, so only visible labels report taps.
+		serveStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final OnOrderItemClickListener listener = onOrderItemClickListener;
+				if (listener != null) {
+					listener.onServeStatusClick(order, orderItem, position);
+				}
+			}
+		});
+		serveStatusView.setClickable(clickable);
+	}
+	
 }
